When the app's FeedNewsFeatureApi hands back null for something the news feed needs, injection fails with a NullPointerException that does not say which getter was at fault. The same is true when a NewsFeedModule method returns null. With so many dependencies read in one go, finding the culprit means matching line numbers against the source, which is no help when a trace has none. The failure should name the API getter or module method that returned null. The exception type, the moment each failure occurs and everything about a correct setup should stay as they are.

The component reads its inputs from two places: getters on FeedNewsFeatureApi and provide methods on NewsFeedModule. Every one of those results already goes through a null check, checkNotNullFromComponent for the API and checkNotNullFromProvides for the module. So null is not slipping through. The weakness is in what the failure tells the person who has to fix it: each check receives only the value, and a null value carries no trace of where it came from.

That matters most in the view model factory. Its constructor call is one large expression that pulls in the ads manager, the vote interactor, the navigator, the event mediator and more, and also goes through the repository and mapper providers. Any of these can be the null one, and all of the API checks fail in the same way. A trace with line numbers does separate them, but only for someone holding the matching source. Without line numbers, the frames point at the same lambda and the same check for most of the candidates.

The information that is missing is known at each call site, since the getter is written right there. I therefore want two small private helpers inside the component implementation, one for API getters and one for module methods. Each takes the method's name along with the value, returns the value when it is present, and otherwise throws a NullPointerException whose message names the owner and the method. They stay separate because the remedy differs: a null from the API is the application's wiring to correct, while a null from the module belongs to this feature.

One alternative is to check every API getter up front in build. That would give a single place for the errors, but it would change behaviour that the code states on purpose. The ads delegates and the screens counter are wrapped in DoubleCheck.lazy so their getters run only at the first Lazy.get(), and the other getters run at inject time. Reading everything early would create objects sooner and turn a component that builds today into one that does not. Better messages do not justify that.

Another option is to catch the exception around the whole factory and rethrow it with some context. That would still not identify the getter, and it could mislabel a NullPointerException thrown from inside a module method or a constructor. Passing the name beside the value is more repetitive, but it is exact. I put the name first so that the nested module calls keep their shape and the name sits next to the call it describes, not after a long run of closing brackets.

Take an API whose getVoteInteractor returns null. At present inject calls viewModelFactoryProvider.get(), the earlier arguments are evaluated, and checkNotNullFromComponent throws a NullPointerException that has no way to mention the vote interactor. With the helper, evaluation reaches the same argument and throws the same exception type, now with the message "FeedNewsFeatureApi.getVoteInteractor() returned null". The viewModelFactory field is left unassigned in both cases, because the exception escapes before the assignment happens.

The lazy case needs care. If getScreensCounter returns null, inject completes today and the failure appears only when the fragment first asks the Lazy for its value. I keep the check inside the lambda so that this timing holds, and the message then reads "FeedNewsFeatureApi.getScreensCounter() returned null". This is arguably where a name helps most, because the failure surfaces away from the wiring that caused it. I also want the comment there to say that a null is reported at that first get, since a reader could otherwise expect inject to have caught it.

Some getters are read in more than one place. The resource manager feeds both mappers and the update indicator, and the app type holder feeds the comments mapper and the news feed interactor. For these the message names the getter and not the consumer. I think that is right: the getter is what has to be corrected, and the consumer can be found from the stack if anyone needs it.

On the module side, a null from provideUpdateIndicator becomes "NewsFeedModule.provideUpdateIndicator() returned null". When a nested call is involved, the innermost failure wins as it does now. If provideNewsFeedRepository returns null while the interactor is being assembled, the repository provider throws before provideNewsFeedInteractor is even called, so the message names the repository method. That points at the actual source of the null and not at the method that would have received it.

For a correct setup nothing should be noticeable. The helpers return the same reference they are given, the getters and module methods are called in the same order and equally often, and the names are string literals that are only joined into a message on the failing path. NewsFeedComponent.kt refers to DaggerNewsFeedComponent, and its use still compiles because the helpers are private to the nested implementation. The only difference a caller can observe is the text of the exception, and I would not expect code to depend on that, though a test that asserts the old wording would need updating.

The comment in initialize explains the two Preconditions checks by name, so it has to change along with the calls or it would describe methods that are no longer used there. The note on the implementation class should also mention the rejection of nulls, because it applies to every binding and not just to one provider. The explanation that providers resolve at inject time remains true and can stay.

The main risk is a name that does not match the call beside it, since the compiler cannot check a string. A test should take a working fake API, make one getter return null at a time, and assert that the NullPointerException message contains that getter's name. The two lazy getters need their own case: inject succeeds, and the first get() on the matching field throws. A module subclass or mock returning null would cover the provide methods, if NewsFeedModule allows one, which still has to be checked. A last case with nothing null should confirm that all four fragment fields are set.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * No binding is scoped, so every get() calls the module again, as NewsFeedModule says.
+     * No binding is scoped, so every get() calls the module again, as NewsFeedModule says. A null
+     * from the API or the module is rejected with a message naming the method that returned it.
      */
     private static final class NewsFeedComponentImpl extends NewsFeedComponent {
         private final NewsFeedModule module;
@@ -83,44 +84,65 @@
         }
 
         /**
+         * Passes on what a FeedNewsFeatureApi getter returned. Many getters are read within one
+         * provider, so a null fails with the getter's name.
+         */
+        private static <T> T fromApi(String getter, T dependency) {
+            if (dependency == null) {
+                throw new NullPointerException("FeedNewsFeatureApi." + getter + "() returned null");
+            }
+            return dependency;
+        }
+
+        /**
+         * Passes on what a NewsFeedModule method returned; a null fails with the method's name.
+         */
+        private static <T> T fromModule(String method, T binding) {
+            if (binding == null) {
+                throw new NullPointerException("NewsFeedModule." + method + "() returned null");
+            }
+            return binding;
+        }
+
+        /**
          * The lambdas read the other provider fields only when get() runs, so nothing depends on
          * the order of these assignments; everything is resolved at inject time.
          */
         private void initialize() {
-            // checkNotNullFromComponent fails when the app's API hands back null, and
-            // checkNotNullFromProvides fails when a module method returns null; both throw
-            // NullPointerException.
-            this.newsFeedRepositoryProvider = () -> Preconditions.checkNotNullFromProvides(module.provideNewsFeedRepository(
-                    Preconditions.checkNotNullFromComponent(dependencies.getNewsFeedNetworkSource()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getSettingsLocalSource())));
-            this.bestPostsUIMapperProvider = () -> Preconditions.checkNotNullFromProvides(module.provideBestPostsUIMapper(
-                    Preconditions.checkNotNullFromComponent(dependencies.getResourceManager())));
-            this.popularCommentsUIMapperProvider = () -> Preconditions.checkNotNullFromProvides(module.providePopularCommentsUIMapper(
-                    Preconditions.checkNotNullFromComponent(dependencies.getResourceManager()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getAppTypeHolder())));
+            // fromApi fails when the app's API hands back null, and fromModule fails when a module
+            // method returns null; both throw NullPointerException. The name passed first must
+            // match the method called beside it.
+            this.newsFeedRepositoryProvider = () -> fromModule("provideNewsFeedRepository", module.provideNewsFeedRepository(
+                    fromApi("getNewsFeedNetworkSource", dependencies.getNewsFeedNetworkSource()),
+                    fromApi("getSettingsLocalSource", dependencies.getSettingsLocalSource())));
+            this.bestPostsUIMapperProvider = () -> fromModule("provideBestPostsUIMapper", module.provideBestPostsUIMapper(
+                    fromApi("getResourceManager", dependencies.getResourceManager())));
+            this.popularCommentsUIMapperProvider = () -> fromModule("providePopularCommentsUIMapper", module.providePopularCommentsUIMapper(
+                    fromApi("getResourceManager", dependencies.getResourceManager()),
+                    fromApi("getAppTypeHolder", dependencies.getAppTypeHolder())));
             // Each get builds a new Factory and calls the module again for the state updater, the
             // interactors and the analytics; newsFeedRepositoryProvider.get() runs once for each
             // of the two interactors, so each goes through its own provideNewsFeedRepository call.
             this.viewModelFactoryProvider = () -> new NewsFeedViewModel.Factory(
-                    Preconditions.checkNotNullFromProvides(module.provideNewsFeedScreenState(
+                    fromModule("provideNewsFeedScreenState", module.provideNewsFeedScreenState(
                             bestPostsUIMapperProvider.get(),
                             popularCommentsUIMapperProvider.get())),
-                    Preconditions.checkNotNullFromProvides(module.provideNewsFeedInteractor(
+                    fromModule("provideNewsFeedInteractor", module.provideNewsFeedInteractor(
                             newsFeedRepositoryProvider.get(),
-                            Preconditions.checkNotNullFromComponent(dependencies.getSavedSportsLocalSource()),
-                            Preconditions.checkNotNullFromComponent(dependencies.getAdsManager()),
-                            Preconditions.checkNotNullFromComponent(dependencies.getAppTypeHolder()))),
-                    Preconditions.checkNotNullFromProvides(module.provideGetFirstNewsPageIdsInteractor(
+                            fromApi("getSavedSportsLocalSource", dependencies.getSavedSportsLocalSource()),
+                            fromApi("getAdsManager", dependencies.getAdsManager()),
+                            fromApi("getAppTypeHolder", dependencies.getAppTypeHolder()))),
+                    fromModule("provideGetFirstNewsPageIdsInteractor", module.provideGetFirstNewsPageIdsInteractor(
                             newsFeedRepositoryProvider.get(),
-                            Preconditions.checkNotNullFromComponent(dependencies.getResultHandler()))),
-                    Preconditions.checkNotNullFromComponent(dependencies.getHeaderBannerAdInteractor()),
-                    Preconditions.checkNotNullFromProvides(module.provideNewsFeedAnalytics(
-                            Preconditions.checkNotNullFromComponent(dependencies.getAnalytics()))),
-                    Preconditions.checkNotNullFromComponent(dependencies.getCommentsInteractor()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getVoteInteractor()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getDispatcherProvider()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getAppNavigator()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getEventMediator()));
+                            fromApi("getResultHandler", dependencies.getResultHandler()))),
+                    fromApi("getHeaderBannerAdInteractor", dependencies.getHeaderBannerAdInteractor()),
+                    fromModule("provideNewsFeedAnalytics", module.provideNewsFeedAnalytics(
+                            fromApi("getAnalytics", dependencies.getAnalytics()))),
+                    fromApi("getCommentsInteractor", dependencies.getCommentsInteractor()),
+                    fromApi("getVoteInteractor", dependencies.getVoteInteractor()),
+                    fromApi("getDispatcherProvider", dependencies.getDispatcherProvider()),
+                    fromApi("getAppNavigator", dependencies.getAppNavigator()),
+                    fromApi("getEventMediator", dependencies.getEventMediator()));
         }
 
         @Override
@@ -128,15 +150,16 @@
             // A new view model factory is built on every inject.
             fragment.viewModelFactory = viewModelFactoryProvider.get();
             // DoubleCheck.lazy defers the API getter to the first Lazy.get() and returns the same
-            // object afterwards; screensCounter below works the same way.
+            // object afterwards; screensCounter below works the same way. A null from either getter
+            // is therefore reported at that first get(), not during inject.
             fragment.adsDelegatesProvider = DoubleCheck.lazy(
-                    () -> Preconditions.checkNotNullFromComponent(dependencies.getAdsDelegatesProvider()));
+                    () -> fromApi("getAdsDelegatesProvider", dependencies.getAdsDelegatesProvider()));
             // Unlike the two Lazy fields, the update indicator controller is built right away on
             // each inject.
-            fragment.updateIndicatorUIController = Preconditions.checkNotNullFromProvides(module.provideUpdateIndicator(
-                    Preconditions.checkNotNullFromComponent(dependencies.getResourceManager())));
+            fragment.updateIndicatorUIController = fromModule("provideUpdateIndicator", module.provideUpdateIndicator(
+                    fromApi("getResourceManager", dependencies.getResourceManager())));
             fragment.screensCounter = DoubleCheck.lazy(
-                    () -> Preconditions.checkNotNullFromComponent(dependencies.getScreensCounter()));
+                    () -> fromApi("getScreensCounter", dependencies.getScreensCounter()));
         }
     }
 }
